Long log messages lose their end. Every message is handed to logcat as a single entry, and logcat cuts an entry at roughly 4 KB, so large JSON replies and deep stack traces vanish partway through. Compact JSON also arrives as one dense line that is hard to read. Wanted: the whole text reaches the log at every priority, spread over several entries when needed, each carrying the owner prefix, and compact JSON appears indented without altering its content. Short non-JSON messages, and text that is not compact JSON, must look as they do today.

At present log builds one string out of the bracketed owner name, the message and, when a Throwable is given, a line break and its stack trace. It then makes exactly one Log.println call with the result. Nothing looks at the length. Logcat keeps only about 4 KB per entry, tag included, and silently discards the rest, so whatever comes last in a big message is what disappears.

That hurts most where the detail matters most. A stack trace sits after the message, so a long message pushes the trace out of the entry. A JSON body that is cut off no longer shows its final fields. The json methods also pass their text on untouched, so a compact reply becomes one unbroken run of characters. I know that MyLog holds a static printer and forwards both json forms as well as the plain levels, so this reaches ordinary logging across the program.

The cut belongs in log, because the file's own header says that every IPrint method funnels into it. Doing it there covers all priorities and the stack trace at once, and no signature changes. Splitting in json alone would be smaller, but it would leave the error path with the same loss.

The limit is in bytes while a Java string counts chars, and that difference decides the design. Cutting every 3800 chars looks simple, but Chinese text takes three bytes per char in UTF-8, so such a piece could be 11400 bytes and still be truncated. I therefore walk code points and add one, two, three or four bytes for each. Stepping by code point also means a surrogate pair is never split between two entries.

I set the budget for the body at 3800 bytes and leave the remainder of the 4 KB for the tag and the bracketed prefix, which is a couple of hundred bytes. An extremely long tag or class name could still overrun that, but measuring both for every call seems more machinery than the case deserves. The prefix is repeated on each entry, so a continuation can still be traced to its owner when someone filters the log.

Where a piece overflows, I prefer to end it at the last line break inside it, so that stack frames and indented JSON lines stay whole. That line break is then skipped, since the start of the next entry already separates the two. If the only line break is at the very start of the piece, or there is none, the cut falls at the code point that would exceed the budget. Each pass moves forward by at least one char, so the loop always ends, and the do-while form still writes one entry for an empty message.

Take a message of 5000 ASCII letters with the owner MyLog. Today it goes out as one string of 5008 chars, prefix included, and the tail is lost. With the new code it goes out as two entries holding 3800 and 1200 letters, each starting with "[MyLog] ". For 2000 common Chinese characters, which are 6000 bytes, the first entry holds 1266 characters, or 3798 bytes, and the second holds the other 734.

For the JSON layout the obvious tool is the platform's own parser followed by its indented output. I decide against it because a log should show what was actually received. Parsing and printing again can rewrite numbers, collapse repeated keys and escape slashes differently, and it gives up entirely on a body that is malformed or cut short, which is often the one being investigated. A small scanner that only inserts line breaks and spaces keeps every received character in its order.

The scanner tracks whether it is inside a quoted string and whether the previous char is an active backslash, so commas and braces within values are left alone and an escaped quote does not end the string. It breaks after an opener or a comma and before a closer, and when a closer directly follows its opener the two stay together. For {"id":7,"tags":[]} the present output is that same single line after the prefix. The new output is an opening brace, then "id":7, and "tags":[] on lines of their own, each indented by two spaces, then the closing brace at the margin. Spaces already present after a comma stay, which makes the indent one space wider in that case, and I accept that in exchange for dropping nothing.

Not everything passed to json is compact JSON. Null still prints as null, with or without a method name in front. Text that does not begin with a brace or a bracket, such as a plain error sentence, is returned as it is, otherwise its commas would turn into line breaks. Text that already contains a line break is also left alone, because it has probably been laid out by whoever produced it. Extra closers in broken input cannot push the depth below zero.

Two consequences are worth knowing. A long message is now several println calls, so entries from another thread can land between its pieces, and the repeated prefix and tag are what help a reader join them again. Also, the class comment says that each line names the owner, which is better put in terms of entries now that indented JSON has many lines per entry. The header comment needs to mention both the splitting and the indentation. The fallback to the owner name for a null tag applies to every piece, as it is worked out once before the loop.

Tests should capture the println calls, probably through a shadow or a device test since Log belongs to the platform. They should pin that a body of exactly 3800 ASCII chars gives one entry and 3801 gives two, that joining the pieces of a body without line breaks restores it, that a surrogate pair on the boundary stays whole, and that a cut prefers a line break. For JSON they should cover commas and escaped quotes within strings, empty containers, null, a plain sentence, and a body that stops in the middle of a value.

@@ -3,17 +3,21 @@
  * DEBUG, e to ERROR, w to WARN, v to VERBOSE, i to INFO, and wtf to ASSERT. The Object overloads
  * go through String.valueOf, so a null message prints as "null". log prefixes the owner's simple
  * name in brackets, appends the stack trace when a Throwable is given, and writes with
- * Log.println.
+ * Log.println, in several entries when the text is too long for one. The json methods indent
+ * compact JSON first.
  */
 package com.drarorel.android.cnkimoble.log;
 
 import android.util.Log;
 
 /**
- * IPrint on android.util.Log; each line names the class that owns the printer.
+ * IPrint on android.util.Log; each log entry names the class that owns the printer.
  */
 public class CnkiPrint implements IPrint
 {
+    // Logcat cuts an entry at about 4 KB of UTF-8; the rest is room for the tag and the prefix.
+    private static final int MAX_BODY_BYTES = 3800;
+
     private final String mOwner;
 
     public CnkiPrint(Class<?> owner)
@@ -25,14 +29,14 @@
     @Override
     public void json(String tag, String json)
     {
-        log(Log.DEBUG, tag, json, null);
+        log(Log.DEBUG, tag, indentJson(json), null);
     }
 
     @Override
     public void json(String tag, String method, String json)
     {
         // The method name and the json are joined by one space, for example "load {...}".
-        log(Log.DEBUG, tag, method + " " + json, null);
+        log(Log.DEBUG, tag, method + " " + indentJson(json), null);
     }
 
     @Override
@@ -117,13 +121,95 @@
     @Override
     public void log(int priority, String tag, String msg, Throwable tr)
     {
-        String line = "[" + mOwner + "] " + msg;
+        String body = String.valueOf(msg);
         if (tr != null)
         {
-            line += '\n' + Log.getStackTraceString(tr);
+            body += '\n' + Log.getStackTraceString(tr);
         }
         // A null tag falls back to the owner name: with owner Foo, tag null and message "hi", the
         // line "[Foo] hi" is logged under tag "Foo".
-        Log.println(priority, tag == null ? mOwner : tag, line);
+        String target = tag == null ? mOwner : tag;
+        int start = 0;
+        do
+        {
+            int end = entryEnd(body, start);
+            Log.println(priority, target, "[" + mOwner + "] " + body.substring(start, end));
+            // A line break at the cut is skipped, the next entry starts a new line anyway.
+            start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        }
+        while (start < body.length());
+    }
+
+    /**
+     * End index of the entry that begins at start: the last line break that fits, or else the
+     * last whole code point that fits.
+     */
+    private static int entryEnd(String body, int start)
+    {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < body.length())
+        {
+            int codePoint = body.codePointAt(i);
+            if (codePoint == '\n')
+            {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_BODY_BYTES)
+            {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Only inserts line breaks and spaces, so broken or cut-off JSON is still shown as received.
+     */
+    private static String indentJson(String json)
+    {
+        // Text that is not an object or array, or already has line breaks, stays as it is.
+        if (json == null || json.indexOf('\n') >= 0 || !json.startsWith("{") && !json.startsWith("["))
+        {
+            return json;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean breakDue = false;
+        for (char c : json.toCharArray())
+        {
+            if (c == '"' && !escaped)
+            {
+                inString = !inString;
+            }
+            escaped = c == '\\' && !escaped;
+            boolean opens = !inString && (c == '{' || c == '[');
+            boolean closes = !inString && (c == '}' || c == ']');
+            if (closes)
+            {
+                depth = Math.max(0, depth - 1);
+            }
+            // Break after an opener or comma and before a closer, but keep {} and [] together.
+            if (closes != breakDue)
+            {
+                out.append('\n');
+                for (int n = 0; n < depth; n++)
+                {
+                    out.append("  ");
+                }
+            }
+            out.append(c);
+            if (opens)
+            {
+                depth++;
+            }
+            breakDue = opens || !inString && c == ',';
+        }
+        return out.toString();
     }
 }
